A spree node's icon is meant to show how many frags the spree holds, but it often shows the wrong count. Any spree of ten or more frags gets the same icon as an empty one, so the biggest sprees look like nothing happened. The icon is also picked only once, in the constructor. Handing the node a new list through setFrags, or adding frags to the list it already holds, leaves the old icon in place. The icon should follow the current list: long sprees should show the largest count, and callers need a way to refresh it.

Today the icon is chosen in a single place, the private setSpreeImageIcon, and the constructor is its only caller. That method first sends a null or empty list to IMAGE_ICON_SPREE_0. It then switches on frags.size() with one case for each of 0 through 9, and each case picks the matching constant. The default branch, which every size of ten or more reaches, also picks IMAGE_ICON_SPREE_0. A comment there even warns that a list of 12 looks the same as an empty one. For a display whose whole purpose is to show how big a spree was, that is the worst fallback available: the largest sprees look identical to empty ones.

The second weakness is timing. setFrags only assigns the field, and its own javadoc says the icon keeps showing the size of the list given to the constructor. A node built with an empty list and later given five frags still shows the zero icon. The same goes for a caller that keeps the list and appends to it in place: nothing on the node lets it pick the icon again. Since setSpreeImageIcon is private, code outside the class cannot fix this, even if it knows the list has grown.

The fix for the fallback is to cap instead of reset. A spree longer than the icon set should show the icon for the highest count, IMAGE_ICON_SPREE_9. It is the nearest honest picture we have, and it keeps the rule that a bigger spree never looks smaller than a shorter one. Using IMAGE_ICON_SPREE_0 breaks that rule at exactly the point where it matters most.

Once the fallback is a cap, the ten-case switch is just a lookup by index with a clamp at the end. So I want a private static array of the ten icons in count order, where position equals list size, and the selection becomes Math.min(frags.size(), SPREE_IMAGE_ICONS.length - 1). The array holds the existing public constants, not new ImageIcon objects. The constants stay public and unchanged, so any other code that compares against or reuses them keeps working, and the icons are still loaded once when the class initialises. If another icon is ever added, it only has to be appended to the array; the clamp adapts on its own.

I keep the null-or-empty early return in front of the lookup. The comment there is still true, because size() cannot be called on a null list. The empty case would land at index 0 anyway, so the guard now exists only for null. Keeping it as it is costs nothing and preserves the documented promise on the field that a null list shows the same icon as an empty one.

For setFrags, the natural change is to call setSpreeImageIcon after assigning the field. The constructor already does this in the same order, so a node built with a list and a node that receives the same list later end up in the same state. The javadoc on setFrags must be rewritten, since its present claim about the icon becomes false.

For lists mutated in place, I considered making setSpreeImageIcon public. But it is an internal step, and its name reads like a setter that ought to take an argument. A small public refreshSpreeImageIcon that just delegates states the intent better: callers that add or remove frags in the list the node already holds call it, and the node picks again from the current size. This is the one new name callers must know, because they have to call it explicitly. Watching the list for changes is not possible with a plain List, so an explicit refresh is the honest option.

One thing to keep in mind, though probably outside this class: changing the icon on the node does not by itself repaint the tree. The table model that reads these nodes, which casts a node to SpreeTreeNode and asks getValueAtForSpreeTreeNode for its columns, probably needs its usual node-changed notification after a refresh or a setFrags call. That still has to be checked where such calls get added. Nothing in this class depends on it, and both getFrags and the constructor's signature stay exactly as they are, so that model still compiles and gets the same list back.

Some concrete values. A node built with a list of 3 frags shows IMAGE_ICON_SPREE_3 before and after, since index 3 of the array is that constant. A node built with 12 frags shows IMAGE_ICON_SPREE_0 today and will show IMAGE_ICON_SPREE_9, because Math.min(12, 9) is 9. A node built with an empty list and then given five frags through setFrags shows IMAGE_ICON_SPREE_0 today and will show IMAGE_ICON_SPREE_5. A node built with null still shows IMAGE_ICON_SPREE_0, as does one built with an empty list.

Edge cases: exactly nine frags maps to index 9 both through the clamp and directly, so the boundary is seamless. Ten frags is the first size that changes behaviour: index 0 before, index 9 after. Passing null to setFrags now also resets the icon to IMAGE_ICON_SPREE_0, which matches the field's documented meaning. The array is private and never handed out, so no caller can reorder or overwrite its entries.

Comments need care. The class header currently says the icon is picked once and that the setter leaves it alone; both become false and need rewriting. The javadoc on the constants says the digit in a name is the size that selects it, which now needs a note that IMAGE_ICON_SPREE_9 also covers every longer list. The comment on the old default branch disappears together with the switch.

A test should pin down the mapping at 0, 1, 9, 10 and a larger size such as 12, and the null case. It should also check that setFrags with a different-sized list changes the icon, and that appending to the held list and then calling refreshSpreeImageIcon picks the new count, while appending without the refresh leaves the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Frag objects as a check-box tree node whose icon reflects how many entries the
- * list holds. The constructor stores the list and then picks the icon once, from ten icons loaded
- * when the class is first used. Replacing the list through the setter leaves the icon as it was.
+ * list holds. The icon is picked from ten icons loaded when the class is first used, whenever the
+ * list is given to the constructor or the setter, and again on request when the same list has
+ * changed in place. Lists longer than the icon set show the icon for the largest count.
  */
 package drabedor.model.tree;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each icon is loaded from the classpath when the class initialises, and the digit in a
-	 * constant's name is the list size that selects it.
+	 * constant's name is the list size that selects it; IMAGE_ICON_SPREE_9 also stands for every
+	 * longer list.
 	 */
 	public static final ImageIcon IMAGE_ICON_SPREE_0 	= new ImageIcon(DemoTreeNode.class.getResource("/drabedor/resources/icons/a0.png")); 
 	public static final ImageIcon IMAGE_ICON_SPREE_1 	= new ImageIcon(DemoTreeNode.class.getResource("/drabedor/resources/icons/a1.png")); 
@@ -28,6 +30,15 @@
 	public static final ImageIcon IMAGE_ICON_SPREE_8 	= new ImageIcon(DemoTreeNode.class.getResource("/drabedor/resources/icons/a8.png")); 
 	public static final ImageIcon IMAGE_ICON_SPREE_9 	= new ImageIcon(DemoTreeNode.class.getResource("/drabedor/resources/icons/a9.png")); 	
 		
+	/**
+	 * The spree icons ordered by the list size they stand for, so that the size is the index.
+	 */
+	private static final ImageIcon[] SPREE_IMAGE_ICONS = {
+		IMAGE_ICON_SPREE_0, IMAGE_ICON_SPREE_1, IMAGE_ICON_SPREE_2, IMAGE_ICON_SPREE_3,
+		IMAGE_ICON_SPREE_4, IMAGE_ICON_SPREE_5, IMAGE_ICON_SPREE_6, IMAGE_ICON_SPREE_7,
+		IMAGE_ICON_SPREE_8, IMAGE_ICON_SPREE_9
+	};
+
 	/**
 	 * May be null; a null list is shown with the same icon as an empty one.
 	 */
@@ -43,7 +54,9 @@
 	}			
 
 	/**
-	 * Set the spree image.
+	 * Set the spree image from the current list. Null and empty lists get the first icon, and a
+	 * list longer than the icon set is capped to the last icon, so a longer spree never shows a
+	 * smaller count than a shorter one.
 	 */
 	private void setSpreeImageIcon(){
 				
@@ -53,55 +66,30 @@
 			return;
 		}
 		
-		switch (frags.size()) {
-		case 0:
-			this.setImageIcon(IMAGE_ICON_SPREE_0);
-			break;
-		case 1:
-			this.setImageIcon(IMAGE_ICON_SPREE_1);
-			break;
-		case 2:
-			this.setImageIcon(IMAGE_ICON_SPREE_2);
-			break;
-		case 3:
-			this.setImageIcon(IMAGE_ICON_SPREE_3);
-			break;
-		case 4:
-			this.setImageIcon(IMAGE_ICON_SPREE_4);
-			break;
-		case 5:
-			this.setImageIcon(IMAGE_ICON_SPREE_5);
-			break;
-		case 6:
-			this.setImageIcon(IMAGE_ICON_SPREE_6);
-			break;
-		case 7:
-			this.setImageIcon(IMAGE_ICON_SPREE_7);
-			break;
-		case 8:
-			this.setImageIcon(IMAGE_ICON_SPREE_8);
-			break;
-		case 9:
-			this.setImageIcon(IMAGE_ICON_SPREE_9);
-			break;
-		// Lists of ten or more entries fall back to the first icon, so a list of 12 looks the same
-		// as an empty one.
-		default:
-			this.setImageIcon(IMAGE_ICON_SPREE_0);
-			break;
-		}
+		// Sizes past the last icon are capped to it, so a list of 12 shows the icon for 9.
+		int index = Math.min(frags.size(), SPREE_IMAGE_ICONS.length - 1);
+		this.setImageIcon(SPREE_IMAGE_ICONS[index]);
 	}
 	
+	/**
+	 * Picks the icon again from the current list, for callers that add or remove frags in the
+	 * list this node already holds instead of handing over a new one.
+	 */
+	public void refreshSpreeImageIcon(){
+		setSpreeImageIcon();
+	}
+
 	/* Getter and Setter */
 	public List<Frag> getFrags() {
 		return frags;
 	}
 
 	/**
-	 * Only the field changes here, so the icon keeps showing the size of the list given to the
-	 * constructor.
+	 * Stores the new list and picks the icon again, the same way the constructor does, so the
+	 * icon always shows the size of the list the node holds.
 	 */
 	public void setFrags(List<Frag> frags) {
 		this.frags = frags;
+		setSpreeImageIcon();
 	}	
 }
